After a rotation or any other recreation of the main screen, the app always lands back on the home tab. The friends or events page the user was reading is hidden, and the bottom bar highlights Home again. If the side menu was open, it comes back open, but the activity still treats the bottom-bar page as the page in front. Recreation should bring back the tab the user had selected, with the bar showing it. When the side menu returns open, the current page should be the side menu's page, so the screen and the activity's idea of the current page match.

Today onCreate rebuilds the three bottom-bar pages. It reuses any fragment the fragment manager restored under the "main_page_" tags, sets up the bar, calls bnbMain.initialise() and then unconditionally calls onTabSelected(0). That transaction shows page 0 and hides every other added page. The fragments themselves survive recreation, but the choice between them does not. Nothing writes the selected position to the saved state, so the activity has nothing to read it back from.

Take a concrete case. The user taps the second tab, so onTabSelected(1) runs, selectedPage is pages[1] (the FriendFragment) and currentFragment follows it. The device is rotated. The new instance finds the restored FriendFragment under "main_page_1", then calls onTabSelected(0). The home page is shown, the friends page is hidden, and the bar's own first selection is position 0. The user is back on Home. With the new lines, position 1 is saved, read back in onCreate and used for both the bar and onTabSelected. The friends page stays in front and the bar highlights it.

The fix needs a position that lives in the activity. onTabSelected already receives one, so I keep it in a new selectedPosition field assigned next to selectedPage. onSaveInstanceState writes it under a private key. onCreate reads it back once pages exists, so the read can be checked against pages.length. If a bundle ever carries a value outside 0 to pages.length minus 1, for example 5, the position falls back to 0 and the old behaviour holds. Without a saved state the position is 0, exactly as today. First launches and the login flows therefore see no difference.

The bar and the content have to agree. The bar is told through setFirstSelectedPosition before initialise(). This library probably does not call the tab listener for that first selection, so the explicit onTabSelected(selectedPosition) after the drawer listener stays and does the fragment work. I keep that call in the same spot as the old onTabSelected(0). The drawer listener is registered before it, and EventBus registration stays after it.

I could instead ask the bar for its current selection at save time rather than keeping my own field. But openMainPage goes through bnbMain.selectTab(0), which reaches onTabSelected whenever tab 0 is not already selected. A field assigned in onTabSelected is always in step with selectedPage, and it keeps the saved value tied to what the content area actually shows rather than to the bar's drawing state.

The second half concerns the drawer. DrawerLayout saves which drawer was open and reopens it when the view hierarchy is restored. That happens in Activity.onRestoreInstanceState, after onCreate. Reopening before the first layout probably just marks the drawer as opened and does not dispatch onDrawerOpened. The listener in onCreate is then never told, and currentFragment stays at the bottom-bar page that onTabSelected set, even though the side menu covers the screen. Many callers rely on currentFragment. Tests check that it is a RegistAndLoginFragment or MyBookerFragment once the side menu is open, and that it is a HomeFragment or FriendFragment otherwise. A stale value after rotation would break exactly those expectations.

So I override onRestoreInstanceState. After super has restored the views, it sets currentFragment to sideMenuPage when dlMain.isDrawerOpen(GravityCompat.START), and to selectedPage otherwise. That mirrors what the two listener callbacks do. By then sideMenuPage has already been settled in onCreate from the stored userId, so the page chosen matches the login state.

I deliberately do not call sideMenuPage.onResume() there, as onDrawerOpened does. The fragments resume on their own shortly after restore, so their normal resume runs anyway. A manual call on a fragment that is not resumed yet would do the wrong thing.

onRestoreInstanceState is only called when there is a saved state, which is exactly the case this part handles. On a fresh start the listener path works as before. The else branch only restates what onTabSelected already set, but it keeps the method honest if the call order ever changes. Whether the drawer has finished animating does not matter, because a restored drawer is placed open without animation.

Other parts stay as they are. The side-menu replacement in onCreate, the EventBus handler, onBackPressed and the zeroSending double-press logic are untouched. The tag scheme "main_page_" + position is unchanged, so fragments saved by an older build are still found. The key I add lives only in the activity's own instance state and is no setting or stored format anything else reads. No public name changes: currentFragment, openSideMenu, openMainPage and onBackPressed keep their signatures and behaviour. I also extend the class comment to say that the selected tab and an open side menu survive recreation.

One thing still to check is that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. The protected overrides here match the platform's, so a plain base class is fine. Both overrides call super first, so whatever the base does still runs.

A test should open the main screen and select the second tab. It should then recreate the activity and assert that currentFragment is a FriendFragment that isVisible(), and that the home page is hidden. A second case should open the side menu while logged out, recreate, and assert that currentFragment is a RegistAndLoginFragment and that the drawer is still open. Closing the drawer afterwards should return currentFragment to the restored tab's page. A third check, recreating right after launch, should still land on HomeFragment. That pins down that the default stays position 0.

@@ -28,7 +28,8 @@
 
 /**
  * 主页: the home, friends and events pages under a bottom bar, and the personal center as a side
- * menu that slides in from the left.
+ * menu that slides in from the left. The selected bottom tab and an open side menu survive a
+ * recreation of the activity, such as a rotation.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
     /**
@@ -42,7 +43,16 @@
      */
     public BaseFragment currentFragment;
     private BaseFragment[] pages;
+    /**
+     * Key under which the selected bottom-bar position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     private BaseFragment selectedPage;
+    /**
+     * Position of selectedPage in pages and on the bottom bar; saved so that a recreated activity
+     * comes back to the same page instead of the home page.
+     */
+    private int selectedPosition;
     private MyBookerFragment myBookerFragment;
     private RegistAndLoginFragment registAndLoginFragment;
     /**
@@ -66,6 +76,13 @@
                 pages[i] = (BaseFragment) restoredPage;
             }
         }
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < pages.length) {
+                selectedPosition = savedPosition;
+            }
+        }
         myBookerFragment = new MyBookerFragment();
         registAndLoginFragment = new RegistAndLoginFragment();
         Fragment restoredSide = getSupportFragmentManager().findFragmentById(R.id.fl_main_side_menu);
@@ -89,7 +106,9 @@
                 .setInActiveColor(R.color.inActive)
                 .setBarBackgroundColor(android.R.color.white);
         bnbMain.setTabSelectedListener(this);
-        bnbMain.initialise();
+        // The bar starts on the restored position; onTabSelected below shows the matching page.
+        bnbMain.setFirstSelectedPosition(selectedPosition)
+                .initialise();
         dlMain.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -105,7 +124,7 @@
                 currentFragment = selectedPage;
             }
         });
-        onTabSelected(0);
+        onTabSelected(selectedPosition);
         EventBus.getDefault().register(this);
     }
 
@@ -138,8 +157,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * The drawer reopens itself from its own saved state without calling onDrawerOpened, so the
+     * current page is matched to it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dlMain.isDrawerOpen(GravityCompat.START)) {
+            currentFragment = sideMenuPage;
+        } else {
+            currentFragment = selectedPage;
+        }
+    }
+
+    @Override
     public void onTabSelected(int position) {
         selectedPage = pages[position];
+        selectedPosition = position;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseFragment page : pages) {
             if (page != selectedPage && page.isAdded()) {
